The connection settings accept a WebLogic host (-H / WLS_HOST) and port (-N / WLS_PORT), but nothing uses them to reach the server. Only a full URL counts. Someone who passes -H and -N is still asked for the URL. Someone who keeps host and port in the properties file but no URL gets the same prompt.

When no URL is given, the URL should be formed from the host and port. The protocol should come from -T or WLS_PROTOCOL and default to t3. Host or port given on the command line should override a URL kept in the file.

Today the constructor parses -H and -N into WLS_host and WLS_port, and the getters getWLS_host and getWLS_port fall back to WLS_HOST and WLS_PORT from the properties. The address that callers actually use, though, is getWLS_url. That getter only looks at the -C field and then the WLS_URL property. The connection in the calling code is built from getWLS_url, getWLS_user and getWLS_password. Host and port therefore play no part in reaching the server.

The checkParameters comment says host, port, server and the RAC string are never prompted for. That stays true. As a result, a user who supplies host and port still meets the prompt " Please input URL of weblogic server is running at, q is exit  : ". If that user runs from a script with no console input, getInputStr returns "" and sets endOfInput, and checkParameters returns false. So two perfectly good values are ignored and the run fails. That gap is what I want to close.

The smallest way to do this is to teach getWLS_url to build the URL itself. The alternative would be a new branch in checkParameters that assembles the URL into WLS_url before the prompt. I prefer the getter for two reasons. First, every caller of getWLS_url gets the composed value, whether or not checkParameters ran first. Second, checkParameters already treats a non-null, non-empty getWLS_url as present, so the prompt is skipped with no change to its logic. Only its comment needs to mention that a built URL counts as a URL.

The URL needs a protocol. WebLogic's usual scheme for admin connections is t3, but a secured setup uses t3s and some setups use http. Hard-coding t3 would leave those users stuck with writing out the whole URL again. So I add one option in the same style as the others: a -T/-t flag, parsed in the argument loop like -R. The letter T is not taken by any existing branch. There is also a WLS_PROTOCOL property key and a DEFAULT_WLS_PROTOCOL of "t3".

getWLS_protocol differs from the other getters on one point. An empty value, such as a bare -T or an empty WLS_PROTOCOL line, falls back to the default instead of hiding it. An empty scheme can never yield a usable URL, so honouring "" here would only produce "://host:port". The getter also trims. If someone writes the protocol with its separator, for example "t3s://", the builder strips the trailing "://" so it appears only once.

Precedence needs the most care. The file's own rule is that a flag beats the properties file, and an explicit URL is the most specific thing a user can give. The order I settle on has four steps:
- A -C value wins outright, even when empty, as every getter does today.
- Next, if -H or -N was given on the command line and both host and port resolve to non-empty values, the built URL is used. A host or port flag can be combined with the other half from the file.
- Then comes a non-empty WLS_URL from the file.
- Last comes a URL built purely from the file's WLS_HOST and WLS_PORT.

The second step is what makes the flags useful against a shared properties file. Without it, typing a different host would silently do nothing whenever the file carries a URL.

When nothing can be built and the file's URL is absent or empty, getWLS_url returns the file value itself, null or "". The existing empty-versus-null behaviour of the old one-line fallback is kept, and checkParameters prompts exactly as before.

Building requires both host and port to be non-empty after trimming. I deliberately do not invent a default port. Nothing in the file suggests one, and a wrong guess would connect somewhere unexpected. So a file with WLS_HOST but no WLS_PORT and no URL still leads to the URL prompt, as it does now.

The empty-flag case follows the existing rule as well. A bare -H stores "" in WLS_host, and getWLS_host returns that "" and hides the file's host. Building then fails on the empty host. Because the flag branch only returns a built value when one exists, the code moves on to the file's URL.

Some examples. Take argv {"-a", "check", "-H", "x", "-N", "7001"} with a properties file that has user and password but no WLS_URL:
- Today getWLS_url returns null and the user is prompted for the URL.
- With the new lines it returns "t3://x:7001", so checkParameters moves straight on to the user, password and Env ID checks.
- Adding "-t", "t3s" gives "t3s://x:7001".
- If the file does hold WLS_URL "t3://y:7001" and the same flags are passed, today's result is "t3://y:7001" and the new result is "t3://x:7001". This is the one intended change in what callers receive, and it only happens when -H or -N is on the command line.

Existing callers that pass neither -H nor -N get the same answer as before whenever the file has a non-empty WLS_URL. The test that passes only -a, -u and -p and expects the configured URL is therefore unaffected. The test that expects checkParameters to fail with just "-a check" probably fails on the missing password with exhausted input. That does not depend on URL handling, so it still holds.

The comments must keep telling the truth. The header says each getter returns its field or the property with the matching key. That is no longer the whole story for getWLS_url and getWLS_protocol, so I extend that sentence. The constants comment, which says the keys are each read by the getter of the same meaning, remains accurate with WLS_PROTOCOL read by getWLS_protocol. The checkParameters comment gains the note that a built URL counts as present.

A test should pin down several cases:
- A URL is built from -H and -N with no file URL.
- The default t3 is used when -T is absent or empty.
- A given protocol is used, both with and without a trailing "://".
- -C beats host and port.
- A host or port flag beats the file's URL.
- A file URL beats a file-only host and port.
- A missing port yields no built URL, so getWLS_url returns the file value or null.
- checkParameters with -a, -H, -N, -u, -p and -i returns true without reading standard input.

@@ -2,7 +2,9 @@
  * Collects the settings for connecting to a WebLogic server and choosing an operation from three
  * sources: command-line flags, properties files and console prompts. The constructor loads
  * ASAPConfiguration.properties and any -F file into one Properties object and keeps flag values in
- * fields. Each getter returns its field when set and otherwise the property with the matching key.
+ * fields. Each getter returns its field when set and otherwise the property with the matching key,
+ * except that getWLS_url can also build the URL from host, port and protocol, and getWLS_protocol
+ * falls back to a default protocol.
  * checkParameters, called after construction, prompts through getInputStr for whatever required
  * values the getters still report missing, and getDBInfo does the same for one property key.
  * getInputStr keeps one static reader and an end-of-input flag shared by all instances.
@@ -50,6 +52,9 @@
   public static String NEPDB_SERVER_NAME = "NEPDB_SERVER_NAME";
   public static String APPLICATION_NAME = "APPLICATION_NAME";
   public static String RAC_DB_CONN_STR = "RAC_DB_CONN_STR";
+  public static String WLS_PROTOCOL = "WLS_PROTOCOL";
+  /** Protocol used when the URL is built from host and port and no protocol is configured */
+  public static String DEFAULT_WLS_PROTOCOL = "t3";
 
   /** Parameter Application type */
   private String ApplType=null;
@@ -67,6 +72,8 @@
   private String EnvId=null;
   private String applicationName=null;
   private String racDBConnStr=null;
+  /** Parameter WebLogic protocol, used only when the URL is built from host and port */
+  private String WLS_protocol=null;
   /**
    * Filled by the constructor; each later load adds keys and overwrites any keys already loaded
    * from earlier files.
@@ -162,6 +169,11 @@
                  arguments[i].startsWith("-r", 0) ) {
         	 racDBConnStr = arguments[i].substring(2);
          }
+        // WebLogic protocol used when the URL is built from host and port
+        else if (arguments[i].startsWith("-T", 0) ||
+                 arguments[i].startsWith("-t", 0) ) {
+          WLS_protocol = arguments[i].substring(2);
+        }
         // Filename to read configuration data
         else if (arguments[i].startsWith("-F", 0) ||
                  arguments[i].startsWith("-f", 0) ) {
@@ -196,8 +208,9 @@
    * standard input while a value without a default is missing.
    */
   public boolean checkParameters() throws Exception {
-    // Values already present in the properties file count as present, and WLS host, port, server
-    // and the RAC string are never prompted for.
+    // Values already present in the properties file count as present, a URL that getWLS_url builds
+    // from host and port counts as a URL, and WLS host, port, server and the RAC string are never
+    // prompted for.
     while (true) {
       if ((getApplType() == null) || (getApplType().length() ==0)){
         ApplType = getInputStr(" Please input Application Type" +
@@ -297,10 +310,19 @@
   }
 
   public String getWLS_url(){
+    // An explicit -C flag always wins. Host or port given as flags come next, so that they
+    // override a URL kept in the properties file; then the file's URL, and last a URL built from
+    // the file's host and port.
     if (WLS_url != null) return WLS_url;
-    else {
-      return prop.getProperty(WLS_URL);
-    }
+    if ((WLS_host != null) || (WLS_port != null)) {
+      String fromFlags = buildWLS_url();
+      if (fromFlags != null) return fromFlags;
+    }
+    String fileUrl = prop.getProperty(WLS_URL);
+    if ((fileUrl != null) && (fileUrl.length() != 0)) return fileUrl;
+    String fromFile = buildWLS_url();
+    // Nothing could be built, so the file's value is returned as it stands, null or empty.
+    return (fromFile != null) ? fromFile : fileUrl;
   }
   
   public String getWLS_host(){
@@ -355,6 +377,34 @@
 	      return prop.getProperty(RAC_DB_CONN_STR);
 	    }
   }
+
+  public String getWLS_protocol(){
+    // Unlike the other getters, an empty value falls back to the default, since an empty protocol
+    // can never give a usable URL.
+    String protocol = (WLS_protocol != null) ? WLS_protocol : prop.getProperty(WLS_PROTOCOL);
+    if ((protocol == null) || (protocol.trim().length() == 0)) {
+      return DEFAULT_WLS_PROTOCOL;
+    }
+    return protocol.trim();
+  }
+
+  /**
+   * Builds protocol://host:port from the current host, port and protocol values, or returns null
+   * when host or port is missing or empty. A protocol given with its "://" keeps it only once.
+   */
+  private String buildWLS_url(){
+    String host = getWLS_host();
+    String port = getWLS_port();
+    if ((host == null) || (host.trim().length() == 0) ||
+        (port == null) || (port.trim().length() == 0)) {
+      return null;
+    }
+    String protocol = getWLS_protocol();
+    if (protocol.endsWith("://")) {
+      protocol = protocol.substring(0, protocol.length() - 3);
+    }
+    return protocol + "://" + host.trim() + ":" + port.trim();
+  }
   
   public String getDBInfo(String key, String promption) throws Exception {
     // Only the properties file is consulted, never a flag field; a key with a non-empty value is
